Choosing the restore scope for a client needs an instance id as soon as the agent keeps its backup sets under instances. A caller that knows only the app id and the backup set id cannot get a scope for such agents, although the tree holds the answer. Selecting by app and backup set alone should find the backup set under whichever instance holds it. If the given instance does not exist, the scope should stay empty with the usual log message instead of the lookup failing midway. The selection code, which repeats one search four times, should become readable. All other selections stay the same.

The restore scope is picked by `setCurrentScopeNodeWith`. The short form takes an app id and a backup set id and delegates with -1 as the instance id. The long form finds the top-level node with the given app id, then decides by app type whether the scope is that agent node, a backup set below one of its instances, or a direct child of the agent.

The gap sits between those two forms. For DB2 DPF types, and for types that support both instances and backup sets, the long form calls `appNode.getChildOfId(instanceId)` and immediately loops over `instanceNode.getRowCount()`. With -1 there is presumably no such child, and `getChildOfId` probably answers null for an unknown id, so the loop header fails before a single backup set is compared. The short form is therefore of no use for exactly those agents, and nothing in its signature warns a caller.

The same weakness appears with a real but stale instance id. The documentation of the long form promises that the scope stays null and a message is logged when nothing matches. A missing backup set keeps that promise; a missing instance probably does not, because control never gets past the loop header. Both are the same kind of miss and should end the same way.

The shape of the code makes this awkward to mend where it stands. The loop that compares row ids with `backupSetId` is written out four times: for DPF, for Documentum, for ordinary instance types and for the final branch. The instance lookup is written twice. Any correction to the instance step has to be made in two places and kept in step by hand, so I want one child search and one instance search, with the branches left to say only which of them applies.

I keep the order of the branches. The first match decides, and I cannot assume that the `GUIMessage` and `Utilities` tests are mutually exclusive. Documentum also keeps its own case inside the branch for types that support both levels. Folding it into the general fallback looks tidier, but that fallback may replace the backup set id with the instance id, and Documentum must never go through that step.

The first condition is a long chain of numbers mixed with three type tests. I move the thirteen plain ids, 9, 15, 25, 27, 31, 32, 40, 48, 53, 69, 71, 76 and 87, into one array and put the tests behind them in `isAgentLevelScope`. I do not give each id a name, because the numbers alone do not say what they stand for and a wrong name is worse than a number. The file replication test keeps its tie to `getRemoteBrowse() == null`, so such an agent is its own scope only while no remote browse is set.

For the instance step, `findBackupSetUnderInstance` still asks for the instance by id first. If it exists, only its rows are searched. If it does not and the caller named a real instance, the answer is null. Only when the id is `NO_INSTANCE_ID` does it go through all the rows of the agent and search each one. Asking by id first even for -1 means that a node which really carries that id would still be used as it is today.

I considered widening the search whenever the named instance lacks the backup set. That would be wrong: a caller who names an instance has made a statement about where the restore acts, and quietly selecting data under a different instance is worse than selecting nothing. The wide search stays reserved for callers who say they do not know.

Take an agent of the instance type with instance 3 holding backup sets 10 and 11, and instance 4 holding backup set 12. The short form with backup set 12 arrives as instance -1. Under the present lines `getChildOfId(-1)` presumably gives null and `getRowCount()` on it throws. Under the new lines the id lookup misses, the rows are walked, instance 3 yields nothing, instance 4 yields 12, and that node becomes the scope.

With instance 3 and backup set 12 on the same agent, the present loop compares 10 and 11, matches neither and leaves the scope null. The new lines find instance 3, search only its two rows and return null as well, so nothing is widened behind the caller's back. With instance 9, which does not exist, the present lines probably throw, while the new ones return null. App id 76 gives the agent node either way.

Some types still need an instance. For Notes databases, Oracle, app id 3 and SAP the scope is the instance itself, and the code searches the agent's direct children with the instance id in place of the backup set id. With -1 that search finds nothing, today and afterwards. A backup set id does not tell me which instance node to choose there without guessing about what lies beneath it, so I leave that result alone and state the limit in the documentation of the method.

If the same backup set id occurred under two instances, the first in row order would win. Backup set ids are probably unique within a client, so I accept that without further handling. The search relies on the rows already being loaded, just as the present lookup by instance does; whether instance nodes fill their rows on demand still has to be checked. I do not call `populate()` from here, since choosing a scope should not start loading data on its own.

One small difference lies in the cast. Today every row is cast to `CommNetBrowseTreeNode` before its id is compared. In `findScopeChild` the id is compared first and only the matching row is cast. The result is the same for the trees this handles now, and it matters for the wide search, which may pass children that are not browse nodes and must not fail on a row that nobody asked for.

Callers keep both signatures and still get no return value. The data browser reads the outcome through `getCurrentScopeNode()`, so a found backup set reaches it the same way as before. A test should pin down the short form finding a backup set under the second of two instances, a named instance without that backup set leaving the scope empty, and an unknown instance ending without an exception. It should also cover each of the thirteen ids, a Documentum agent with its direct backup sets, an Oracle agent selected by instance id, and a file replication agent with and without a remote browse, since those are the branches the rewrite could most easily disturb.

@@ -5,8 +5,9 @@
  * populateClientRootNode2 walks the client's agent nodes and wraps each one in a browse node
  * chosen by its runtime class, using the inner OtherNode class for most agent types.
  * setCurrentScopeNodeWith searches those children for the node a restore acts on, so it must run
- * after population. restoreAllAction then sends that scope node either to RestoreAction or to the
- * older restore option dialog.
+ * after population. A caller that knows a backup set but not its instance can use it too; the
+ * instances are then searched for that backup set. restoreAllAction then sends the scope node
+ * either to RestoreAction or to the older restore option dialog.
  */
 package telnerex.databrowse;
 
@@ -120,6 +121,20 @@
 	public static final int OS_MS   = 0;
 
 	/**
+	 * Instance id that setCurrentScopeNodeWith works with when the caller does not know the
+	 * instance.
+	 */
+	private static final int NO_INSTANCE_ID = -1;
+
+	/**
+	 * App ids whose agent node is itself the restore scope. isAgentLevelScope adds the types that
+	 * GUIMessage recognises by a test instead of by a single id.
+	 */
+	private static final int[] AGENT_SCOPE_APP_IDS = {
+			9, 15, 25, 27, 31, 32, 40, 48, 53, 69, 71, 76, 87
+	};
+
+	/**
 	 * Cache key for getRefTime(int): the backup set whose refTime was computed last. It is -1
 	 * until the first lookup with a positive backup set id.
 	 */
@@ -557,11 +572,12 @@
 	}
 
 	/**
-	 * Delegates with instanceId -1, for callers that have no instance level.
+	 * Delegates with NO_INSTANCE_ID, for callers that have no instance level or do not know the
+	 * instance that holds the backup set.
 	 */
 	public void setCurrentScopeNodeWith( int appId, int backupSetId)
 	{
-		setCurrentScopeNodeWith(appId, -1, backupSetId);
+		setCurrentScopeNodeWith(appId, NO_INSTANCE_ID, backupSetId);
 	}
 
 	/**
@@ -569,13 +585,13 @@
 	 * itself, an instance's backup set child, or a direct child of the agent. For example, appId
 	 * 25 selects the agent node, while an instance- and backupset-capable app first finds the
 	 * instance child by instanceId and then the backup set by id. If nothing matches, the scope
-	 * stays null and a message is logged.
+	 * stays null and a message is logged. When instanceId is NO_INSTANCE_ID, apps that keep their
+	 * backup sets under instances have all their instances searched for the backup set; apps whose
+	 * scope is the instance itself still need a real instance id.
 	 */
 	public void setCurrentScopeNodeWith( int appId, int instanceId, int backupSetId )
 	{
 		CommNetTreeNode appNode;
-		CommNetTreeNode instanceNode;
-		CommNetBrowseTreeNode tempNode;
 
 		if( currentScopeNode != null ){
 			currentScopeNode.deSelect();
@@ -587,37 +603,12 @@
 
 			if( appNode.getId() == appId ) {
 				// these agents use the agent node itself as the scope
-				if( appId == 25 ||
-						appId == 76 ||
-						appId == 87 ||
-						appId == 40 ||
-						appId == 9 ||
-						appId == 15 ||
-						appId == 71 ||
-						appId == 69 ||
-						appId == 53 ||
-						appId == 27 ||
-						appId == 31 ||
-						appId == 32 ||
-						GUIMessage.isSDMLikeIDA(appId) ||
-						appId == 48 ||
-						GUIMessage.isArchiver(appId) ||
-						GUIMessage.isFileReplicationAgent(appId) && getRemoteBrowse() == null) {
+				if( isAgentLevelScope(appId) ) {
 					currentScopeNode = (CommNetBrowseTreeNode) appNode;
 					break;
 				}
 				else if(GUIMessage.isDB2DPFAppType(appId)){
-					// Finds the instance first, then its backup set; the inner break leaves only
-					// the inner loop, and the break after it stops the outer scan.
-					instanceNode = appNode.getChildOfId(instanceId); 
-					for( int ii=0; ii < instanceNode.getRowCount(); ii++ ) {
-						tempNode = (CommNetBrowseTreeNode) instanceNode.getLogicalChildAt(ii);
-
-						if( tempNode.getId() == backupSetId ) {
-							currentScopeNode = tempNode;
-							break;
-						}
-					}
+					currentScopeNode = findBackupSetUnderInstance( appNode, instanceId, backupSetId );
 					break;
 				}
 				else if(Utilities.isInstanceSupported(getContext(),appId,getId()) && Utilities.isBackupsetSupported(appId))
@@ -625,28 +616,10 @@
 					// Documentum backup sets sit directly under the agent, with no instance level
 					// in between.
 					if( appNode instanceof DocumentumBrowseAppTypeNode )
-					{
-						for( int ii=0; ii < appNode.getRowCount(); ii++ ) {
-							tempNode = (CommNetBrowseTreeNode) appNode.getLogicalChildAt(ii);
-							if( tempNode.getId() == backupSetId ) {
-								currentScopeNode = tempNode;
-								break;
-							}
-						}
-						break;
-					}
+						currentScopeNode = findScopeChild( appNode, backupSetId );
 					else
-					{
-						instanceNode = appNode.getChildOfId(instanceId); 
-						for( int ii=0; ii < instanceNode.getRowCount(); ii++ ) {
-							tempNode = (CommNetBrowseTreeNode) instanceNode.getLogicalChildAt(ii);
-							if( tempNode.getId() == backupSetId ) {
-								currentScopeNode = tempNode;
-								break;
-							}
-						}
-						break;
-					}
+						currentScopeNode = findBackupSetUnderInstance( appNode, instanceId, backupSetId );
+					break;
 				}
 				else {
 					if(GUIMessage.isNotesDb(appId) ||
@@ -657,13 +630,7 @@
 						// instance id is used as the child id to search for.
 						backupSetId = instanceId;
 					}
-					for( int ii=0; ii < appNode.getRowCount(); ii++ ) {
-						tempNode = (CommNetBrowseTreeNode) appNode.getLogicalChildAt(ii);
-						if( tempNode.getId() == backupSetId ) {
-							currentScopeNode = tempNode;
-							break;
-						}
-					}
+					currentScopeNode = findScopeChild( appNode, backupSetId );
 					break;
 				}
 			}
@@ -684,6 +651,63 @@
 			currentScopeNode.deSelect();
 
 		currentScopeNode = newScopeNode;
+	}
+
+	/**
+	 * True when a restore for this app id acts on the agent node itself. File replication agents
+	 * count only while no remote browse is set.
+	 */
+	private boolean isAgentLevelScope( int appId )
+	{
+		for( int i=0; i < AGENT_SCOPE_APP_IDS.length; i++ ) {
+			if( AGENT_SCOPE_APP_IDS[i] == appId )
+				return true;
+		}
+
+		return GUIMessage.isSDMLikeIDA(appId) ||
+				GUIMessage.isArchiver(appId) ||
+				GUIMessage.isFileReplicationAgent(appId) && getRemoteBrowse() == null;
+	}
+
+	/**
+	 * Returns the direct child of parent with the given id, or null when there is none. Only the
+	 * matching child has to be a browse node.
+	 */
+	private CommNetBrowseTreeNode findScopeChild( CommNetTreeNode parent, int childId )
+	{
+		CommNetTreeNode child;
+
+		for( int i=0; i < parent.getRowCount(); i++ ) {
+			child = parent.getLogicalChildAt( i );
+			if( child.getId() == childId )
+				return (CommNetBrowseTreeNode) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a backup set that sits below an instance of the agent. A named instance is the only
+	 * one searched, and a named instance that does not exist gives null. With NO_INSTANCE_ID all
+	 * instances are searched in row order and the first match is returned.
+	 */
+	private CommNetBrowseTreeNode findBackupSetUnderInstance( CommNetTreeNode appNode, int instanceId, int backupSetId )
+	{
+		CommNetTreeNode instanceNode = appNode.getChildOfId( instanceId );
+		CommNetBrowseTreeNode backupSetNode;
+
+		if( instanceNode != null )
+			return findScopeChild( instanceNode, backupSetId );
+
+		// The caller asked for one particular instance, so the others must not stand in for it.
+		if( instanceId != NO_INSTANCE_ID )
+			return null;
+
+		for( int i=0; i < appNode.getRowCount(); i++ ) {
+			backupSetNode = findScopeChild( appNode.getLogicalChildAt( i ), backupSetId );
+			if( backupSetNode != null )
+				return backupSetNode;
+		}
+		return null;
 	}
 
 	public CommNetBrowseTreeNode getCurrentScopeNode()
